When an event gets no summary parser, or gets one other than expected, nothing in the log explains it. The lookup by sport and name can miss, the lookup by sport alone can miss too, and the caller is handed null without any trace. Please make it possible to tell from the log which of the two lookups decided, which parser came out, and which types the resolver was set up with. A complete miss should stand out at the default log level. Results returned to callers must stay as they are.

getSummaryParser asks the summary resolver twice at most. It first asks by sport and sport name, and if that answer is non-null it returns it. Otherwise it returns whatever the lookup by sport alone gives. Nothing checks that second answer, so a null passes straight through to the caller. The three possible endings, a hit by name, a hit by sport only and no hit at all, all happen in silence. Whoever investigates a missing or wrongly parsed summary has to step through the method to learn which one occurred.

The setup matters as well. The summary resolver is built in the constructor from a SportSummaryType, and the header comment says that the types passed in fix which parsers are given. A miss therefore only makes sense together with that type, yet the class hands it on and does not keep it. I keep it in a final field, purely so that the message about a miss can name it. The constructor also records both types once, which covers the bookmaker side without touching its getter. That getter returns the same instance every time, so a line per call would add nothing.

I use java.util.logging, because it is in the standard library and nothing around these lines shows another logger to follow. Successful lookups and the constructor record go out at FINE, as they describe normal work and would be noise otherwise. A total miss goes out at WARNING, which the default INFO threshold lets through. I considered WARNING for the fallback too, but the comment above the lookups describes it as intended behaviour, so it is no fault. It gets its own FINE text, which makes it distinguishable from a hit by name.

Take a sport that prints as SOCCER and the name "Cup". If the first lookup finds a parser, today it is returned and nothing is written. With the change the same object is returned, and at FINE the log says that the parser for sport SOCCER, name [Cup] was found by sport and name, followed by the class of the parser. If both lookups give null, today the caller receives null and the log is empty. Afterwards the caller still receives null, but a warning says there is no summary parser for sport SOCCER, name [Cup], and gives the summary type.

The second result has to go into a local variable so that I can inspect it before returning it. The important thing is not to call the resolver again just for logging: each lookup still runs at most once per request, in the same order, and the second only after the first yields null. I do not throw on a total miss. Some callers may well rely on null for sports without a summary, which still has to be checked, and turning that into an exception would be a different decision from making it visible.

The sport name may be null or empty. Passed as a message parameter, a null prints as "null", and the square brackets make an empty name or stray spaces noticeable. Since the values are parameters, the text is only put together when a record is really published. Below that level the cost is a small array and a class name. The parser class is read only in branches where the parser is known to be non-null, so the logging cannot itself fail on a miss. One drawback remains: a screen that asks repeatedly for an unsupported sport repeats the warning each time. I accept that for now, because suppressing repeats would need state in this class.

A test should attach a handler to the logger of this class and pin down the two ends: a sport and name with no parser gives null and exactly one WARNING carrying both values and the summary type, while a successful lookup gives no record above FINE. It should also confirm that the fallback text differs from the text for a hit by name.

@@ -2,6 +2,7 @@
  * Hands out the parsers for one sport setup. The summary and bookmaker parsers come from resolvers
  * built once at construction, and the types passed in fix which parsers those resolvers give.
  * Lineup and scratch parsers are created fresh on every call.
+ * Each summary lookup is logged: a hit at FINE, a sport without any summary parser at WARNING.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.parser;
 
@@ -17,14 +18,24 @@
 import eu.ralravik.javalib.parser.event.detail.LineupParser;
 import eu.ralravik.javalib.parser.event.detail.ScratchParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParserResolverImpl implements ParserResolver {
 
+    private static final Logger LOGGER = Logger.getLogger(ParserResolverImpl.class.getName());
+
+    // Kept only so that a failed summary lookup can name the type it was made with.
+    private final SportSummaryType sportSummaryType;
     private final SummaryParserResolver summaryParserResolver;
     private final BookmakerParserResolver bookmakerParserResolver;
 
     public ParserResolverImpl(SportSummaryType sportSummaryType, BookmakerParserType bookmakerParserType) {
         this.summaryParserResolver = new SummaryParserResolver(new SummaryTabConvertViewManager(), sportSummaryType);
         this.bookmakerParserResolver = new BookmakerParserResolver(bookmakerParserType);
+        this.sportSummaryType = sportSummaryType;
+        LOGGER.log(Level.FINE, "Parsers set up with summary type {0}, bookmaker type {1}",
+                new Object[]{sportSummaryType, bookmakerParserType});
     }
 
     @Override
@@ -52,8 +63,20 @@
         // sport alone decide the result.
         Parser<EventModel> eventModelParser = summaryParserResolver.getSummaryParser(sport, sportName);
         if (eventModelParser != null) {
+            LOGGER.log(Level.FINE, "Summary parser for sport {0}, name [{1}] found by sport and name: {2}",
+                    new Object[]{sport, sportName, eventModelParser.getClass().getName()});
             return eventModelParser;
         }
-        return summaryParserResolver.getSummaryParser(sport);
+
+        Parser<EventModel> sportOnlyParser = summaryParserResolver.getSummaryParser(sport);
+        if (sportOnlyParser == null) {
+            // The caller still gets null, so this is the one place that can tell why.
+            LOGGER.log(Level.WARNING, "No summary parser for sport {0}, name [{1}], summary type {2}",
+                    new Object[]{sport, sportName, sportSummaryType});
+        } else {
+            LOGGER.log(Level.FINE, "Summary parser for sport {0}, name [{1}] found by sport alone: {2}",
+                    new Object[]{sport, sportName, sportOnlyParser.getClass().getName()});
+        }
+        return sportOnlyParser;
     }
 }
